The SendInvites page lets the player pick contacts, which fills the field with mobile numbers. However, only the "Send By Player Name" mode ever produces invitations. In every other mode the typed or picked numbers are silently ignored, and nobody is invited. Invitations by mobile number should work: invite the player registered with each number, and report the numbers that belong to nobody.

Today processInviteTargets copies groupChoice into selectedGroup, clears inviteNames and unregisteredContacts, and then acts only when inviteMode equals "Send By Player Name". Any other mode leaves both inviteNames and unregisteredContacts empty. sendBatchInvites then loops over an empty list and writes nothing, and nothing is reported as unknown either. The contact picker in onActivityResult is built to append numbers to the SendInvites field as a comma-separated list. That shows a number-based mode is intended, but the cloud step behind it does nothing. I want the non-name mode to resolve each entry to a registered player through usr_mobile.

For the lookup I add a small private helper that selects itemName() from ipl_user where usr_mobile equals the quoted number, returning the first name or "" when there is none. lookupUserKey already does this kind of search. However, it reads its inputs from the shared playerName and emailAddress fields, and its result is meant for ownerName in the task. Reusing it would mean overwriting those fields inside a loop, which is fragile. A helper that takes the number as a parameter keeps processInviteTargets free of side effects on unrelated fields. The helper uses the same select and CloudData.quote calls the file already uses.

Inside processInviteTargets I turn the lone if into an if/else. The player-name branch stays exactly as it is. The new branch strips every character other than digits and plus signs from each entry, the same way onActivityResult cleans picked numbers. Typed entries like "98765 43210" therefore match the stored format, which signUp validates as an optional plus and digits only. Empty entries are skipped, for example from a trailing comma. A resolved name is added only if it is not already in inviteNames, so two numbers for the same player do not produce two puts. Unknown numbers are joined into unregisteredContacts with commas, in the same style as the name branch. I also rewrite the method's doc comment and the inline comment, since the statement that other modes leave the list empty becomes false. sendBatchInvites needs no change. It still skips the sender and current active members, and it probably runs right after processInviteTargets in the task.

As an example, take contactArray {"98765 43210", "+911234567890"}, where only 9876543210 belongs to "sam", and a mode other than player name. Today inviteNames is empty, unregisteredContacts is "", and no row is written. With the new branch, inviteNames is ["sam"] and unregisteredContacts is "+911234567890", so sendBatchInvites writes an invited row for "sam". With the player-name mode, results are unchanged: "a, zz" with only "a" registered still gives ["a"] and "zz".

A test should pin down several things. Numbers are normalised before lookup. A number owned by nobody ends up in unregisteredContacts rather than inviteNames. Duplicate numbers of one player give a single invitation. An entry that is blank after cleaning is ignored, without a lookup and without a stray comma in the report. The name mode's results must stay identical to today's.

@@ -199,6 +199,13 @@
 				+ CloudData.quote(value)).size() > 0;
 	}
 
+	private String userForMobile(String number) {
+		// The user registered with the mobile number, or "" when nobody is.
+		List<Item> items = select("select itemName() from ipl_user where usr_mobile = "
+				+ CloudData.quote(number));
+		return items.size() > 0 ? items.get(0).getName() : "";
+	}
+
 	private ArrayList<String> ownedGroups(String user) {
 		ArrayList<String> names = new ArrayList<String>();
 		// Returns every group whose grp_owner is user; the size of this list is what the two-group
@@ -327,13 +334,13 @@
 		}
 	}
 
-	/** Player names: the registered ones to invite, the others reported. */
+	/** Player names or mobile numbers: the registered players to invite, the others reported. */
 	void processInviteTargets() {
 		selectedGroup = groupChoice;
 		inviteNames.clear();
 		unregisteredContacts = "";
-		// Only the player-name mode fills inviteNames. Any other mode leaves it empty, and
-		// sendBatchInvites then writes nothing.
+		// The player-name mode takes each entry as a user name. Every other mode takes it as a
+		// mobile number and invites the player registered with that number.
 		if (inviteMode.equals("Send By Player Name")) {
 			for (String name : contactArray) {
 				name = name.trim();
@@ -343,6 +350,21 @@
 					// Unknown names are joined with commas: with "a, zz" where only "a" is
 					// registered, the result is "zz".
 					unregisteredContacts += (unregisteredContacts.equals("") ? "" : ",") + name;
+				}
+			}
+		} else {
+			for (String number : contactArray) {
+				// Keeps only digits and plus signs, as the contact picker does, so a typed
+				// "98765 43210" is looked up as "9876543210".
+				number = number.replaceAll("[^0-9+]", "");
+				if (number.equals("")) {
+					continue;
+				}
+				String name = userForMobile(number);
+				if (name.equals("")) {
+					unregisteredContacts += (unregisteredContacts.equals("") ? "" : ",") + number;
+				} else if (!inviteNames.contains(name)) {
+					inviteNames.add(name);
 				}
 			}
 		}
